When the saved location is a city that has no entry in the subway-map table, the screen quietly shows Beijing's map. The only sign is the title "城市地铁图". A user in, say, 洛阳 gets a map that has nothing to do with them and has no way to open the map of a nearby city that is supported.

When the located city has no map, the app should still show the Beijing page as it does now, and then offer the supported cities so the user can pick one. Picking a city should reload the map for that city. Cities that already match must behave exactly as today.

Today loadSubwayMap starts from cityID "1100". It walks the cityJson table and overwrites cityID with the adcode of every entry whose cityname appears inside LocationStore.getCity(). It then sets up the WebView and loads the page with that code. Nothing records whether any entry matched. "No match" and "the user really is in Beijing" end in the same state, and the activity never tells the user that the Beijing map is only a fallback.

The table is small and fixed: forty cities, each with a cityname and an adcode. A located city outside it is ordinary, not rare. So the fallback deserves a visible next step. The natural one is to let the user choose from the same table the code already matches against. This rests entirely on data this activity owns, the cityJson string, and on the page URL it already builds. No new storage or server setting is involved.

First, the matching loop has to report whether it found anything. I add a public boolean field, cityMatched. It is reset to false at the start of loadSubwayMap and set to true next to the line that takes an adcode. I make it a field rather than a local so a test can read it from the activity, the way the existing tests read mTTAd and mTTAdNative. The "last match wins" rule stays as it is, because only the flag is added next to the assignment.

Second, loading a different city later must not set up the WebView a second time. At present the findViewById call, all the WebSettings calls and the loadUrl call sit in one method. I split them in two. initWebView binds webView and applies the JavaScript, zoom, viewport, DOM storage, app cache and WebViewClient settings, in the same order as now. showSubwayMap(String cityID) builds the same URL with the code appended as-is. loadSubwayMap then calls initWebView once and showSubwayMap with the resolved code. The picker can call showSubwayMap again with a new adcode. I considered calling loadSubwayMap again with an override code, but that would re-run findViewById and every settings call on each pick, and mix "decide the code" with "show a code". The split keeps each piece to one job.

Third, the picker itself. showCityPicker parses cityJson again into two parallel lists, names and codes, in table order. It shows a platform AlertDialog whose items are the names. The click handler passes codes.get(which) to showSubwayMap. A "取消" negative button simply closes the dialog and leaves the Beijing page loaded.

I use android.app.AlertDialog rather than an androidx variant. The file's only androidx import is the annotation package, and the platform dialog needs no extra dependency. Reusing DislikeDialog is not an option: it is an ad-dislike dialog built from a DislikeInfo.

The picker runs its own try around the parse. If the table cannot be read, it returns and the map already shown stays. It also returns when the list is empty or the activity is finishing, so a dialog never appears over a closing screen.

The dialog is created in onCreate's call chain, and the activity can be destroyed while it is still open. So I keep it in a field, mCityDialog, and onDestroy dismisses it when it is showing. That check sits right after super.onDestroy(), beside the existing mTTAd release.

The order of calls matters for compatibility. The Beijing page is still loaded first, with the exact URL it gets today, and the picker only appears afterwards. So an unmatched city still produces code=1100 on the first load. The ad flow in onCreate is untouched: loadSubwayMap is still called before the ad_load_status check, and the comment saying the page appears whether or not ads are enabled stays true.

The interstitial may end up on top of the picker if both show. That is acceptable, because each can be dismissed on its own.

Take a stored city of "上海市". It contains "上海", so cityID becomes "3100" and cityMatched becomes true. The page loads with code=3100 and no dialog appears, the same outcome as now.

Now take "洛阳市". No cityname is contained in it, so today the page loads with code=1100 and that is the end of it. With the change, the page still first loads with code=1100. cityMatched stays false and the list of forty cities appears. Picking "郑州" loads the page with code=4101. Cancelling leaves code=1100 on screen.

The exception path is an edge case. If LocationStore.getCity() throws, or returns null and indexOf throws, the catch still shows the "地铁图加载失败" toast. That can only happen before any match is recorded, so cityMatched is false and the picker is offered too. I think that is right: with no known city, choosing one is exactly what the user needs. I update the comment in that catch block to say so.

The JSON of cityJson itself is a constant and should always parse. The picker's own guard only covers the theoretical case. Because names and codes are filled in pairs, and any failure returns before the dialog is built, the two lists can never be offered out of step.

Several comments need updating so they stay true. The file header now mentions that an unmatched city leads to the supported-city list, and that onDestroy closes it. The webView field comment now says the view is bound by initWebView, which loadSubwayMap calls. The loadSubwayMap doc describes the fallback-plus-picker behaviour, and the WebView settings description moves to initWebView. The imports gain AlertDialog, DialogInterface and ArrayList.

Nothing else changes. The URL format, the "code" parameter, the default 1100, the matching rule, the toast text and the ad handling are all the same. Other screens probably never start this activity with any extra, so no new entry point is needed.

The existing tests build the activity through a start(city) helper and check the ad fields. They should still pass, since the ad path is unchanged and a dialog over the activity does not affect those fields. New cases should pin down several things. A matched city such as "上海市" leaves cityMatched true, shows no dialog and loads code=3100. An unmatched city such as "洛阳市" leaves cityMatched false, first loads code=1100 and shows a dialog with forty items. Clicking the item at the index of "郑州" loads code=4101. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a city subway map in a WebView and, when the stored ad config allows, an interstitial
  * express ad on top of it. onCreate first calls loadSubwayMap, which matches the city saved in
- * LocationStore against the embedded cityJson table to pick the code sent to the map page. If ads
- * are on, initAdSdk creates the ad loader and requests one ad. The load callback keeps the ad in
- * mTTAd, attaches interaction, dislike and download listeners, records adLoadTime and starts
- * rendering, and only a successful render shows the ad. mTTAd is also read by onDestroy, which
- * releases it.
+ * LocationStore against the embedded cityJson table to pick the code sent to the map page; when no
+ * entry matches, the Beijing map is loaded and a list of the supported cities is offered so the
+ * user can switch to another map. If ads are on, initAdSdk creates the ad loader and requests one
+ * ad. The load callback keeps the ad in mTTAd, attaches interaction, dislike and download
+ * listeners, records adLoadTime and starts rendering, and only a successful render shows the ad.
+ * mTTAd is also read by onDestroy, which releases it, and the city list is closed there too.
  */
 package com.cyvefen.hdmap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.cyvefen.hdmap.R;
 import com.cyvefen.hdmap.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,8 +49,8 @@
  */
 public class SubwayMapActivity extends BaseActivity {
     /**
-     * Bound to R.id.subway_map inside loadSubwayMap, so it stays null until onCreate has called
-     * that method.
+     * Bound to R.id.subway_map by initWebView, which loadSubwayMap calls, so it stays null until
+     * onCreate has called loadSubwayMap. A city picked later reuses it for a new page load.
      */
     public WebView webView;
     //地铁图城市编号
@@ -69,6 +73,15 @@
      */
     public TTAdNative mTTAdNative;
     public TTAdDislike mTTAdDislike;
+    /**
+     * Whether the stored city matched an entry of cityJson in the last loadSubwayMap call; when it
+     * did not, the list of supported cities is offered.
+     */
+    public boolean cityMatched=false;
+    /**
+     * The list of supported cities, kept so onDestroy can close it; null while it was never shown.
+     */
+    public AlertDialog mCityDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The city list may still be open when the activity goes away.
+        if (mCityDialog != null && mCityDialog.isShowing()) {
+            mCityDialog.dismiss();
+        }
         // mTTAd stays null when ads are off, the load failed or the list was empty, hence the
         // check before destroy.
         if (mTTAd != null) {
@@ -277,12 +294,14 @@
         });
     }
     /**
-     * Chooses the city code, configures the WebView for zoomable, script-driven pages with DOM
-     * storage and caching, and loads the map page with that code as its query parameter.
+     * Chooses the city code, sets up the WebView and loads the map page with that code as its
+     * query parameter. When the stored city matches no entry of cityJson, the Beijing map is still
+     * loaded first and the user is then offered the supported cities to pick another map.
      */
     private void loadSubwayMap(){
         //北京
         String cityID="1100";
+        cityMatched=false;
         try {
             JSONArray jsonArray=new JSONArray(cityJson);
             // Every entry is checked and later matches overwrite earlier ones, so the last entry
@@ -292,13 +311,28 @@
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 if (LocationStore.getCity().indexOf(jsonObject.getString("cityname"))>-1){
                     cityID=jsonObject.getString("adcode");
+                    cityMatched=true;
                 }
             }
         }catch (Exception e){
             // Any exception, from parsing or from reading the stored city, only shows a toast; the
-            // page still loads with whatever cityID held when the failure happened.
+            // page still loads with whatever cityID held when the failure happened, and without a
+            // match the city list is offered afterwards as well.
             ToastUtil.show(this,"地铁图加载失败");
         }
+        initWebView();
+        showSubwayMap(cityID);
+        // Without a match the Beijing map is only a fallback, so the supported cities are offered.
+        if (!cityMatched) {
+            showCityPicker();
+        }
+    }
+
+    /**
+     * Configures the WebView for zoomable, script-driven pages with DOM storage and caching. It
+     * runs once, so a city picked later only needs a new page load.
+     */
+    private void initWebView(){
         webView=findViewById(R.id.subway_map);
         //允许JS自动打开窗口
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -320,10 +354,48 @@
         webSettings.setAppCacheEnabled(true);
         //在WebView内打开链接
         webView.setWebViewClient(new WebViewClient());
-
+    }
+
+    /**
+     * Loads the map page for the given adcode into the already configured WebView.
+     */
+    private void showSubwayMap(String cityID){
         // The code is appended as-is to the page URL's code parameter.
         webView.loadUrl("https://maps.example/map/subway_map.html?code="+cityID);
-
+    }
+
+    /**
+     * Lists every city of cityJson in table order; picking one reloads the map with its adcode,
+     * while cancelling keeps the map already shown.
+     */
+    private void showCityPicker(){
+        final List<String> names=new ArrayList<>();
+        final List<String> codes=new ArrayList<>();
+        try {
+            JSONArray jsonArray=new JSONArray(cityJson);
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                names.add(jsonObject.getString("cityname"));
+                codes.add(jsonObject.getString("adcode"));
+            }
+        }catch (Exception e){
+            // Without a readable table there is nothing to offer; the map already shown stays.
+            return;
+        }
+        if (names.isEmpty() || isFinishing()){
+            return;
+        }
+        mCityDialog=new AlertDialog.Builder(this)
+                .setTitle("当前城市暂无地铁图，请选择城市")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSubwayMap(codes.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        mCityDialog.show();
     }
 
 }
